Collecting a StagedFlow whose stage has no entry of its own, such as 40 or -1, quietly uses the same KeyMappingCollector index 24, so a mistyped stage number yields wrongly mapped elements instead of a failure. Callers should be able to opt in to having such a collection fail before the upstream starts, with an error that names the stage. Existing callers must see no difference.

The collect function chooses a collector from a fixed table keyed by stage. Stages 0 to 28 each have their own branch, and everything else, negative numbers included, lands in the else branch and gets KeyMappingCollector with index 24. That makes a wrong stage number hard to notice: the upstream is still collected, the downstream collector is still wrapped, and nothing at this point says that the stage was never in the table. The mistake probably only surfaces later, as odd elements downstream.

I can't simply make the else branch throw. Some callers may rely on the fallback on purpose, for example by passing 29 to reach index 24, and the current comment describes that fallback as intended behaviour. So strictness has to be something a caller asks for: a constructor property, rejectUnmappedStage, that defaults to false. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would replace the three-argument JVM constructor, and any Java caller would then stop compiling. With the annotation, both the three-argument and the four-argument forms exist.

The check could sit in an init block as a range test against 0..28, which would fail earlier, at construction. I prefer the else branch because the when expression already decides which stages are mapped. A separate range test would be a second copy of that decision, and it could drift if a stage is added to the table. The cost is that a bad stage is reported on collection, not on construction, so the KDoc needs to say so. The message does mention the 0 to 28 range, so that text has to follow the table if the table grows.

With stage 40, collecting today runs the upstream through KeyMappingCollector(collector, store, 24), and it still does so when rejectUnmappedStage is left at false. With the property set to true, the same collection throws IllegalArgumentException with a message that starts with "Stage 40 has no mapping of its own". Stage 28 is mapped, so it uses index 23 whatever the property says. Because require runs before upstream.collect in that branch, a cold upstream never starts and the downstream collector receives nothing. The exception leaves collect like any other, so a catch operator placed downstream can handle it. The comment above the when expression says that every stage outside 0 to 28 uses index 24, which is no longer true in the strict case, so it has to mention the exception.

Tests should pin down both settings. With the default, stages 29 and -1 should still collect the upstream through the fallback. With rejectUnmappedStage set to true, the same two stages should throw IllegalArgumentException naming the stage, and an upstream that records its own start should show that it was never collected. Stages 0 and 28 with the property set to true cover the edges of the table and should collect normally. It's also worth checking that a second collection of a rejected flow fails in the same way, since the check runs on every call to collect.

@@ -10,16 +10,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import top.meltador.taixu.core.datastore.SettingsStore
 
-/** Collects [upstream] through the mapping collector that [stage] selects. */
-class StagedFlow(
+/**
+ * Collects [upstream] through the mapping collector that [stage] selects.
+ *
+ * A stage without a mapping of its own uses a shared fallback collector by default. Set
+ * [rejectUnmappedStage] to make every collection with such a stage fail with an
+ * [IllegalArgumentException] instead. The failure comes from [collect], before [upstream] is
+ * collected; constructing the flow never fails.
+ */
+class StagedFlow @JvmOverloads constructor(
     val upstream: Flow<*>,
     val store: SettingsStore,
     val stage: Int,
+    val rejectUnmappedStage: Boolean = false,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Stages map to collector kind and index through a fixed table, not a single offset. Any
-        // stage outside 0 to 28, negative ones included, falls to the else branch and uses
-        // KeyMappingCollector index 24.
+        // stage outside 0 to 28, negative ones included, falls to the else branch. It uses
+        // KeyMappingCollector index 24 there, unless rejectUnmappedStage is set.
         when (stage) {
             // Stages 0 to 9 use index stage plus 3, so stage 0 gets 3 and stage 9 gets 12.
             0 -> upstream.collect(KeyMappingCollector(collector, store, 3))
@@ -55,7 +63,13 @@
             26 -> upstream.collect(PrefsMappingCollector(collector, store, 7))
             27 -> upstream.collect(KeyMappingCollector(collector, store, 22))
             28 -> upstream.collect(KeyMappingCollector(collector, store, 23))
-            else -> upstream.collect(KeyMappingCollector(collector, store, 24))
+            else -> {
+                // Checked here so that the branches above stay the only list of mapped stages.
+                require(!rejectUnmappedStage) {
+                    "Stage $stage has no mapping of its own, expected a stage from 0 to 28"
+                }
+                upstream.collect(KeyMappingCollector(collector, store, 24))
+            }
         }
     }
 }
